The new-episode check does not say how much has arrived. When several episodes of a followed series have come out since the last check, the notification names only the newest one, as if it were the only one. When several followed series have news, each posts a separate notification with nothing tying them together, so they fill the shade and may each make a sound.

The notification should say how many episodes are new and list their titles. News about several series, including series still showing from an earlier check, should be gathered under one heading that alerts once. A single new episode should read as it does today.

The check walks the followed names, finds each series in the catalog, and compares the episode count with `known`. That is the larger of the position after the last episode seen (`diziSon`) and the count already announced (`diziBolum`). If the count is higher, it calls `notifyNewEpisode` at once and saves the new count. The comparison knows exactly how many episodes are new, but only the series is passed on, so that number is lost before any text is built.

The notification side then makes do with `series.episodes.last()` and puts that one title into "New episode: {0}". With one new episode this is right. With more than one it understates the news and points the viewer at the wrong episode, because the first unseen one comes earlier in the list than the title shown.

Take a series with seven episodes where `diziSon` is 3 and nothing has been announced. `known` is the maximum of 4 and 0, so 4, and 7 is greater than 4. Today the text names only the seventh title. With the new code the list drops the first four entries, three remain, the text reads "3 new episodes", and the opened notification lists the fifth, sixth and seventh titles in order.

The second weakness comes from posting inside the loop. Each series is announced before the next one is looked at, so no point in the code knows whether one series or five have news. Each notification is built alone with no group set, and on API 26 and up each goes out on a channel of default importance, so each one probably makes its own sound. A heading over several series needs the whole result first, so I collect the findings into `found` and announce them once the loop ends.

Collecting has a small side effect I have to guard against. Today, if a name appears twice among the followed ones, the second pass reads the count saved a moment earlier and stays quiet. Once saving moves after the loop, the second pass would find the same news again, and one series would look like two and earn a heading it doesn't need. Walking `followed.distinct()` restores the old outcome. I expect the names are unique already, but the guard costs one word.

The stored counts keep their keys and meaning: `diziBolum:` plus the name still holds the full number of episodes once a series is announced. They are now written after all the notifications are posted. If posting throws partway, nothing is saved, and the next run announces the whole set again. A repeated notification is a better failure than a missed one, and since each notification's id comes from the series name, the repeat replaces what is showing.

I considered listing every episode after the last one seen, including those already announced. That would keep repeating old news to anyone who is far behind, growing with every release. The existing rule, stated in the comment above `known`, is that only unannounced episodes are new, and I keep it. A consequence is that a later announcement for the same series replaces the earlier one and covers only what came since.

Android already has a way to tie notifications together: a shared group key plus one notification marked as the summary. I use that and keep a separate notification per series. Folding everything into a single notification would lose something useful today, which is that tapping a series opens the main screen with its `devam` extra and so resumes that series. Each series keeps its own tap and id. The summary opens the main screen without that extra, because it stands for several series. Its pending intent uses a request code of its own, since pending intents that differ only in extras count as the same one.

The summary shouldn't depend on all the news arriving in one run. If one series is announced today and another tomorrow while the first is still in the shade, two series are waiting and the heading belongs there. So I read the active notifications, keep those carrying our group key that are not themselves the summary, and take their titles, which are the series names. Names found again in this run are left out so they aren't counted twice. `activeNotifications` needs API 23, which is also what the class-based `getSystemService` call already used here requires, so it adds no new floor.

I read the waiting ones before posting anything, since a notification just posted may not appear among the active ones right away. For example, if series A is still showing and this run finds B, then `found.size + waiting.size` is 2, so B is posted and a summary follows with "2 series", listing B with its text and then A by name. Today the same situation leaves A and B side by side with no link between them. If A has been dismissed, the sum is 1 and B goes out alone.

Sound needs care. On API 26 and up a group can be told that only its summary alerts, which is what stops five series from making five sounds. That setting also silences a child that has no summary, so setting it all the time would make the most common case, one series with news, silent. I apply it only when a summary is going out. The group key itself is always set, so that a later run can recognise a lone notification and gather it in.

The list of titles needs a limit. A series that was never announced and was watched only a little can have dozens of episodes after the last one seen, and an opened notification shows only a few lines. I allow six. With exactly six new episodes, all six titles appear. With nine, the first five appear, followed by "and 4 more". I keep the earliest titles because those are the ones the viewer watches next. For a single episode no list is attached and the text keeps its present wording.

The entry point stays the same: `YeniBolum$Is` starts this work on a new thread with case 18, passing itself and the job, and neither argument changes. The link tests with case 16 don't touch this path either. The channel id and its user-facing name stay as they are, so a viewer's existing choice for that channel still holds. The class comment describes case 18 in passing, so I extend it with the new behaviour. Each call to `Localizer.localize` passes at most one value, the form this code already uses.

A test should pin down the wording and the grouping. One new episode gives today's text with no summary. Three give a count and three lines. Six and nine check both sides of the limit. Two series in one run give two children and one summary, and so do two runs with one series each while the first still shows. A lone series must not carry the summary-only alert setting. Finally, `diziBolum` must equal the full episode count after a run, and a second run on the same catalog must post nothing.

@@ -42,7 +42,8 @@
 /**
  * Background work that the screens start, chosen by caseId; first and second depend on the case.
  * 12 loads a MainActivity list, 14 loads TvHomeActivity's country list, 16 and 17 resolve a
- * WebLinkActivity series-episode or channel link, and 18 is the new-episode job of YeniBolum$Is.
+ * WebLinkActivity series-episode or channel link, and 18 is the new-episode job of YeniBolum$Is,
+ * which posts one notification per series, and a summary over them when several series wait.
  */
 class TaskRunnable(val first: Any?, val caseId: Int, val second: Any?) : Runnable {
 
@@ -180,16 +181,21 @@
             if (followed.isNotEmpty() && !AppSettings(job).isKidsMode()) {
                 val catalog = PortalApi.fetchCatalog()
                 val prefs = job.getSharedPreferences("tv", Context.MODE_PRIVATE)
-                for (name in followed) {
+                val found = ArrayList<NewEpisodes>()
+                for (name in followed.distinct()) {
                     val series = catalog.series.map { it as Series }.firstOrNull { it.name == name } ?: continue
                     val count = series.episodes.size
                     // Episodes after the last one seen, that were not announced yet, are new.
                     val known = maxOf(prefs.getInt("diziSon:$name", -1) + 1, prefs.getInt("diziBolum:$name", 0))
                     if (count > known) {
-                        notifyNewEpisode(job, series)
-                        prefs.edit().putInt("diziBolum:$name", count).apply()
+                        found.add(NewEpisodes(series, series.episodes.drop(known).map { it as Episode }))
                     }
                 }
+                announceNewEpisodes(job, found)
+                // Saved once the notifications are out, so a run that fails halfway announces again.
+                val editor = prefs.edit()
+                for (item in found) editor.putInt("diziBolum:${item.series.name}", item.series.episodes.size)
+                editor.apply()
             }
         } catch (e: Exception) {
             // Offline or no catalog: the next periodic run tries again.
@@ -197,29 +203,103 @@
         job.jobFinished(params, false)
     }
 
-    private fun notifyNewEpisode(context: Context, series: Series) {
+    /** A followed series and those of its episodes that were not announced yet, in list order. */
+    private class NewEpisodes(val series: Series, val episodes: List<Episode>)
+
+    /** Posts a notification for each series, and a summary when more than one series waits. */
+    private fun announceNewEpisodes(context: Context, found: List<NewEpisodes>) {
+        if (found.isEmpty()) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, Localizer.localize("Yeni bölümler", "New episodes"), NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        // Series of an earlier run, whose notifications still show, are gathered with the new ones.
+        val names = found.map { it.series.name }
+        val waiting = waitingSeries(manager).filter { it !in names }
+        val grouped = found.size + waiting.size > 1
+        for (item in found) notifySeries(context, manager, item, grouped)
+        if (grouped) notifySummary(context, manager, found, waiting)
+    }
+
+    /** The names of the series whose new-episode notifications are still showing. */
+    private fun waitingSeries(manager: NotificationManager): List<String> {
+        return manager.activeNotifications.map { it.notification }
+            .filter { it.group == GROUP_ID && (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+    }
+
+    private fun notifySeries(context: Context, manager: NotificationManager, item: NewEpisodes, grouped: Boolean) {
+        val series = item.series
+        // Tapping it resumes the series on the main screen, as its "devam" extra does.
+        val open = Intent(context, MainActivity::class.java).putExtra("devam", series.name)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val tap = PendingIntent.getActivity(context, series.name.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val builder = builderFor(context, grouped)
+            .setContentTitle(series.name)
+            .setContentText(episodeText(item.episodes))
+            .setContentIntent(tap)
+        if (item.episodes.size > 1) builder.setStyle(episodeList(item.episodes))
+        manager.notify(series.name.hashCode(), builder.build())
+    }
+
+    private fun notifySummary(context: Context, manager: NotificationManager, found: List<NewEpisodes>, waiting: List<String>) {
+        // The series of this run come first, since a long list is cut at its end.
+        val style = Notification.InboxStyle()
+        for (item in found) style.addLine("${item.series.name} – ${episodeText(item.episodes)}")
+        for (name in waiting) style.addLine(name)
+        // It stands for several series, so tapping it opens the main screen without resuming one.
+        val open = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val tap = PendingIntent.getActivity(context, GROUP_ID.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val builder = builderFor(context, true)
+            .setContentTitle(Localizer.localize("Yeni bölümler", "New episodes"))
+            .setContentText(Localizer.localize("{0} dizi", "{0} series", found.size + waiting.size))
+            .setStyle(style)
+            .setContentIntent(tap)
+            .setGroupSummary(true)
+        manager.notify(GROUP_ID.hashCode(), builder.build())
+    }
+
+    /** The title of a single new episode, or the number of several. */
+    private fun episodeText(episodes: List<Episode>): String {
+        return if (episodes.size == 1) Localizer.localize("Yeni bölüm: {0}", "New episode: {0}", episodes.first().title)
+        else Localizer.localize("{0} yeni bölüm", "{0} new episodes", episodes.size)
+    }
+
+    /** The titles of the new episodes, the next one to watch first, in at most MAX_LINES lines. */
+    private fun episodeList(episodes: List<Episode>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        // The last line is given up for the number of the rest when not all titles fit.
+        val shown = if (episodes.size > MAX_LINES) episodes.take(MAX_LINES - 1) else episodes
+        for (episode in shown) style.addLine(episode.title)
+        val rest = episodes.size - shown.size
+        if (rest > 0) style.addLine(Localizer.localize("ve {0} bölüm daha", "and {0} more", rest))
+        return style
+    }
+
+    private fun builderFor(context: Context, grouped: Boolean): Notification.Builder {
         val builder = if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, Localizer.localize("Yeni bölümler", "New episodes"), NotificationManager.IMPORTANCE_DEFAULT))
             Notification.Builder(context, CHANNEL_ID)
         } else {
             @Suppress("DEPRECATION")
             Notification.Builder(context)
         }
-        // Tapping it resumes the series on the main screen, as its "devam" extra does.
-        val open = Intent(context, MainActivity::class.java).putExtra("devam", series.name)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val tap = PendingIntent.getActivity(context, series.name.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val episode = series.episodes.last() as Episode
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(series.name)
-            .setContentText(Localizer.localize("Yeni bölüm: {0}", "New episode: {0}", episode.title))
-            .setContentIntent(tap)
+        // Only the summary alerts for a group; a series alone has no summary and alerts itself.
+        if (grouped && Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+        }
+        return builder.setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(GROUP_ID)
             .setAutoCancel(true)
-        manager.notify(series.name.hashCode(), builder.build())
     }
 
     companion object {
         const val CHANNEL_ID = "yeni_bolum"
+
+        /** Ties the new-episode notifications together; its hash is the id of their summary. */
+        private const val GROUP_ID = "yeni_bolum_grup"
+
+        /** Lines of episode titles in one opened notification. */
+        private const val MAX_LINES = 6
     }
 }
